When the link-settings payload sends an explicit JSON null for a field, the stored setting ends up holding the literal text "null". Today that happens for optional fields such as location, positionType, positionData, thumbnailSrc and frameIDBranch, and for plain text fields such as systemID, title or redirectURI. Those settings are read back with "location": "null" or "frameIDBranch": "null", as if the server had sent that word. An explicit null should be treated exactly like a missing key: optional fields left absent, frameIDBranch defaulting to "*", and text fields stored empty.

insertLinkSettings turns each element of the array into a row. The plain text fields are copied with linkSetting.optString(key). Each optional field is guarded by linkSetting.has(key) before optString is called. frameIDBranch uses has() to choose between optString and the "*" fallback. That logic assumes has() means "has a usable value" and that optString never invents text. Neither holds for an explicit null.

On Android, has() returns true when a key maps to JSONObject.NULL, because the key is present in the map. The platform's optString then converts that NULL to its string form, "null", instead of falling back. So a payload like {"systemID":"S1","location":null,"frameIDBranch":null} passes both has() checks. The location column gets "null" and the frame_id_branch column gets "null".

The read side is built on the opposite assumption. queryLinkSettings copies location, position_type, position_data and thumbnail_src into the result only when the column is not NULL. It adds frameIDBranch only when frame_id_branch is not NULL. Its comment promises that a key left out on insert stays absent after the round trip. With the current insert, a key that was nulled on the server comes back as a present key whose value is the four-letter word. The rows are written with insertOrThrow, so nothing rejects them.

The same leak affects the plain text fields. For a missing key, optString("title") gives "" today. For "title": null it gives "null". Callers of findLinkSettings then see "systemID", "title" or "redirectURI" holding "null". A null system ID is worse than cosmetic. The row is stored under system_id "null", and a lookup for the real system ID will never find it.

I want one rule applied to every string read in insertLinkSettings: an explicit JSON null behaves exactly like an absent key. JSONObject.isNull(key) already expresses that, because it is true when there is no mapping or the mapping is NULL. I will add a small private static helper, optText(linkSetting, key, fallback), that returns the fallback when isNull is true and otherwise returns optString(key). Each call site supplies its own meaning of "absent". The text fields pass "", which matches what optString already returns for a missing key. The optional fields pass null and only put the column when the result is non-null. frameIDBranch passes "*", the existing default.

I considered two other approaches. One is to replace each has() with !isNull() inline. That fixes the optional fields but leaves the text fields producing "null". It also repeats the same two-call pattern five times. The other is to filter the "null" text on the read side in queryLinkSettings. That would wrongly drop a genuine value that happens to be the word "null", and it leaves bad data in the table. Fixing the insert keeps the stored data honest. Rows already written with "null" are probably replaced on the next sync, since the sync task deletes by service ID before reinserting.

Non-null values keep the same path. For a string, optText still calls optString, so the stored value is identical. For a number or boolean, optString still renders it as text, as it does now. A missing key still yields "" for text fields, no column for optional ones, and "*" for frameIDBranch. Only the explicit-null case changes.

Under the new lines, the example payload writes system_id "S1". The location column is not set and is therefore NULL, and frame_id_branch is "*". Reading it back gives no "location" key and "frameIDBranch": "*". Today the same payload reads back as "location": "null" and "frameIDBranch": "null". A payload with "title": null now stores an empty title instead of "null".

The date fields are parsed by DateHelper.parseIso8601 and historyLink goes through optInt, so neither is stored as text. They are outside this problem and I leave them alone. The comments need small updates. The read-side note about optional columns should say that a key sent as null also stays absent. The frameIDBranch comment should say that a missing or null value becomes "*". The insertLinkSettings javadoc gains a sentence stating the null rule, so the next reader does not reintroduce has().

A test should build the input from JSON text or use JSONObject.NULL explicitly. On Android, put(key, null) removes the key rather than storing a null, so it would not exercise the bug. Each case should insert a setting with location, positionType, positionData, thumbnailSrc and frameIDBranch all set to NULL. It should then read the setting back through findLinkSettings for a time inside the link window. The test should assert that the four optional keys are absent and frameIDBranch equals "*". It should also set title to NULL and check that title comes back as "", not "null". A second case with ordinary string values should assert that they survive unchanged.

@@ -95,8 +95,8 @@
                 result.put("uriAttribute", readString(cursor, "uri_attribute"));
                 result.put("title", readString(cursor, "title"));
                 result.put("historyLink", readInt(cursor, "history_link"));
-                // Optional columns are copied only when not NULL, so a key left out on insert
-                // stays absent after the round trip.
+                // Optional columns are copied only when not NULL, so a key left out on insert,
+                // or sent as an explicit JSON null, stays absent after the round trip.
                 String location;
                 if ((location = readString(cursor, "location")) != null) {
                     result.put("location", location);
@@ -148,45 +148,63 @@
     }
 
     /**
+     * Reads a string value from a link setting, treating an explicit JSON null the same as a
+     * missing key. optString alone turns a JSON null into the text "null", which would then be
+     * stored and handed back as if the server had sent that word.
+     */
+    private static String optText(JSONObject linkSetting, String key, String fallback) {
+        if (linkSetting.isNull(key)) {
+            return fallback;
+        }
+        return linkSetting.optString(key);
+    }
+
+    /**
      * Writes one row per element, each tagged with coreServiceId rather than any ID inside the
      * JSON, and stores currentRequestDate and now as epoch milliseconds on every row of the batch.
      * Because insert uses insertOrThrow, a failing row throws and stops the loop after the earlier
      * rows were already inserted.
+     * A string field sent as JSON null is handled like a missing one: text fields become empty,
+     * optional fields are left NULL and frameIDBranch falls back to "*".
      */
     public void insertLinkSettings(String coreServiceId, JSONArray linkSettings, Date currentRequestDate, Date now) {
         for (int i = 0; i < linkSettings.length(); i++) {
             JSONObject linkSetting = linkSettings.optJSONObject(i);
             ContentValues newValues = new ContentValues();
             newValues.put("service_id", coreServiceId);
-            newValues.put("system_id", linkSetting.optString("systemID"));
-            newValues.put("language_attribute", linkSetting.optString("languageAttribute"));
-            newValues.put("convert_attribute", linkSetting.optString("convertAttribute"));
+            newValues.put("system_id", optText(linkSetting, "systemID", ""));
+            newValues.put("language_attribute", optText(linkSetting, "languageAttribute", ""));
+            newValues.put("convert_attribute", optText(linkSetting, "convertAttribute", ""));
             // Stored as epoch milliseconds so queryLinkSettings can compare them numerically with
             // the bound instant.
             newValues.put("link_start_date", DateHelper.parseIso8601(linkSetting.optString("linkStartDate")).getTime());
             newValues.put("link_end_date", DateHelper.parseIso8601(linkSetting.optString("linkEndDate")).getTime());
-            newValues.put("redirect_uri", linkSetting.optString("redirectURI"));
-            newValues.put("uri_attribute", linkSetting.optString("uriAttribute"));
-            if (linkSetting.has("location")) {
-                newValues.put("location", linkSetting.optString("location"));
-            }
-            if (linkSetting.has("positionType")) {
-                newValues.put("position_type", linkSetting.optString("positionType"));
-            }
-            if (linkSetting.has("positionData")) {
-                newValues.put("position_data", linkSetting.optString("positionData"));
-            }
-            if (linkSetting.has("thumbnailSrc")) {
-                newValues.put("thumbnail_src", linkSetting.optString("thumbnailSrc"));
-            }
-            newValues.put("title", linkSetting.optString("title"));
+            newValues.put("redirect_uri", optText(linkSetting, "redirectURI", ""));
+            newValues.put("uri_attribute", optText(linkSetting, "uriAttribute", ""));
+            String location = optText(linkSetting, "location", null);
+            if (location != null) {
+                newValues.put("location", location);
+            }
+            String positionType = optText(linkSetting, "positionType", null);
+            if (positionType != null) {
+                newValues.put("position_type", positionType);
+            }
+            String positionData = optText(linkSetting, "positionData", null);
+            if (positionData != null) {
+                newValues.put("position_data", positionData);
+            }
+            String thumbnailSrc = optText(linkSetting, "thumbnailSrc", null);
+            if (thumbnailSrc != null) {
+                newValues.put("thumbnail_src", thumbnailSrc);
+            }
+            newValues.put("title", optText(linkSetting, "title", ""));
             newValues.put("history_link", linkSetting.optInt("historyLink"));
             newValues.put("timestamp", DateHelper.parseIso8601(linkSetting.optString("timestamp")).getTime());
             newValues.put("current_request_date", currentRequestDate.getTime());
             newValues.put("create_date", now.getTime());
-            // A missing frameIDBranch is stored as "*" rather than NULL, so rows written here
-            // always carry that key when read back.
-            newValues.put("frame_id_branch", linkSetting.has("frameIDBranch") ? linkSetting.optString("frameIDBranch") : "*");
+            // A missing or JSON null frameIDBranch is stored as "*" rather than NULL, so rows
+            // written here always carry that key when read back.
+            newValues.put("frame_id_branch", optText(linkSetting, "frameIDBranch", "*"));
 
             insert("link_setting", newValues);
         }
